When one of these composables is restarted, the integer its creator passed to the constructor has no effect. All four constructors accept it and then drop it, so the restarted call always gets a fixed constant, whatever the creator knew about its arguments. The composable may then compare arguments again that were already known to be unchanged.

A restart should respect the change flags given at construction, for all five composables and through every constructor. The bits each branch sets today must stay set, so a creator that passes 0 sees no difference. Constructor signatures must stay compatible.

Each of the four constructors takes an int called i, and none of them keeps it. When invoke runs, the branch calls its composable with updateChangedFlags applied to a literal: 1 for LabeledButton and OnboardingButton, 24577 for LabeledToggle, 7 for OptionItem and ToggleItem. Whatever the creator handed over is gone by then, and two instances built with different values of i restart in exactly the same way.

I read that int as the change flags of the call that created the object. The object is a Function2 that receives a Composer and an Integer and calls a composable again with stored arguments, which is the usual shape of a restart callback, and the only int such a callback needs besides kind is the one that goes through updateChangedFlags. This is an inference, probably right, and the places that construct the object still have to be checked before I rely on it. If one of them passes an unrelated number, its bits would start to reach the composable.

The cost today is lost information, not a wrong picture. In Compose's scheme the lowest bit forces the body to run, and each parameter after it has a group of three bits. A group of zero means uncertain, so the composable has to compare that argument itself. With a bare 1, every group is uncertain on every restart. The arguments on a restart are the very ones stored in final fields, so the creator's knowledge about them is still valid, and throwing it away probably causes comparisons that need not happen.

The remedy is to store the value and combine it with the branch constant before it goes to updateChangedFlags. I use a bitwise or, not a replacement. The constants 24577 and 7 carry more than the force bit: 24577 is 1 plus 24576, which marks one group as static, and 7 is 1 plus 6, which does the same for the first group. Passing only the stored value with 1 would drop those marks whenever a creator does not repeat them. With the or, nothing that is set today can be cleared.

Take an object of kind 3 built with 48, which marks the second group as static. Under the present lines the 48 is ignored, updateChangedFlags receives 7 and returns 7, and OptionItem is told only about the first group. With the new lines it receives 48 combined with 7, which is 55, and returns 55, so both groups arrive as static and the force bit is still there.

Now take an object of kind 0 built with 32, which says that the second group's argument differed at the time of the first call. Today LabeledButton gets 1. With the stored value, updateChangedFlags receives 33 and turns it into 17, because it converts "different" into "same". That is the right answer for a restart: the argument differed from the call before, but the restart passes the same stored object again. It is also why the combined value has to go through updateChangedFlags and cannot be handed on directly.

A creator that passes 0 gets the same numbers as today in all five branches. One that passes 1 does too, since 1 is already part of each constant. For kind 1, any low or high bit that a creator sets in the group covered by 24576 is absorbed, because both are already on. The default branch needs the same treatment as the others, because the constructor that takes kind lets any value outside 0 to 3 reach it.

I put the combination in one small private method that takes the branch constant, so that the five calls cannot drift apart. The alternative is to compute the flags once in each constructor, but then the constructor that accepts kind would need its own switch to pick the constant, duplicating the one in invoke. Keeping the raw value and combining it at call time leaves the choice of constant next to the composable it belongs to. The field is private, since nothing outside needs to read it.

The parameter i becomes changed in each constructor, with its position and type untouched. Callers compile as before, and the order of parameters, which is all that tells the three overloads without a kind parameter apart, stays the same. The class comment speaks of a branch-specific constant alone, and the comment in the LabeledToggle branch says what is passed to updateChangedFlags; both would become false, so they have to follow the new behaviour. Each constructor's comment should also say where the value goes.

A test should pin down the flags that reach the composable for each kind. With 0 the result must equal updateChangedFlags of the bare constant, and with 48 the bits for the second group must arrive as well. It should go through every constructor, because a single constructor that forgets to store the value would bring the old behaviour back for its kind alone. It is also worth asserting that the lowest bit is always set, since a restart that could be skipped would leave stale content behind.

@@ -2,7 +2,8 @@
  * A two-argument Compose function that calls one of five composables with stored arguments, chosen
  * by kind: 0 LabeledButton, 1 LabeledToggle, 2 OnboardingButton, 3 OptionItem, and any other value
  * ToggleItem. Each branch casts the first argument to Composer and passes the stored block,
- * modifier, tag and two flags, plus a branch-specific constant run through updateChangedFlags.
+ * modifier, tag and two flags, plus the change flags given to the constructor, combined with a
+ * branch-specific constant and run through updateChangedFlags.
  * Three constructors fix kind at 3, 0 or 4, and the fourth takes kind as a parameter, so only that
  * one can produce kinds 1 and 2.
  */
@@ -21,6 +22,11 @@
 	public final boolean enabled;
 	public final boolean visible;
 	public final Modifier options;
+	/**
+	 * Change flags of the call that created this object, kept so that running the composable again
+	 * does not lose what was known about its arguments.
+	 */
+	private final int changed;
 
 	@Override
 	public final Object invoke(Object obj, Object object) {
@@ -29,43 +35,54 @@
 			case 0 -> {
 				Composer composer = (Composer) obj;
 				((Integer) object).getClass();
-				StoreWriter.LabeledButton(RecomposeScopeImplKt.updateChangedFlags(1), block, composer, options, tag, enabled, visible);
+				StoreWriter.LabeledButton(restartFlags(1), block, composer, options, tag, enabled, visible);
 				return unitObject;
 			}
 			case 1 -> {
 				Composer composer2 = (Composer) obj;
 				((Integer) object).getClass();
-				// This branch passes 24577 to updateChangedFlags; the button branches pass 1 and
-				// the item branches pass 7.
-				StoreWriter.LabeledToggle(RecomposeScopeImplKt.updateChangedFlags(24577), block, composer2, options, tag, enabled, visible);
+				// The constant of this branch is 24577; the button branches use 1 and the item
+				// branches use 7. Each is combined with the flags given to the constructor.
+				StoreWriter.LabeledToggle(restartFlags(24577), block, composer2, options, tag, enabled, visible);
 				return unitObject;
 			}
 			case 2 -> {
 				Composer composer3 = (Composer) obj;
 				((Integer) object).getClass();
-				OnboardingKt.OnboardingButton(RecomposeScopeImplKt.updateChangedFlags(1), block, composer3, options, tag, enabled, visible);
+				OnboardingKt.OnboardingButton(restartFlags(1), block, composer3, options, tag, enabled, visible);
 				return unitObject;
 			}
 			case 3 -> {
 				Composer composer4 = (Composer) obj;
 				((Integer) object).getClass();
-				OptionItemKt.OptionItem(RecomposeScopeImplKt.updateChangedFlags(7), block, composer4, options, tag, enabled, visible);
+				OptionItemKt.OptionItem(restartFlags(7), block, composer4, options, tag, enabled, visible);
 				return unitObject;
 			}
 			default -> {
 				Composer composer5 = (Composer) obj;
 				((Integer) object).getClass();
-				ToggleItemKt.ToggleItem(RecomposeScopeImplKt.updateChangedFlags(7), block, composer5, options, tag, enabled, visible);
+				ToggleItemKt.ToggleItem(restartFlags(7), block, composer5, options, tag, enabled, visible);
 				return unitObject;
 			}
 		}
 	}
 
 	/**
+	 * Combines the stored change flags with the constant of a branch. The constant always has its
+	 * lowest bit set, which forces the composable to run, and its bits are never cleared.
+	 */
+	private int restartFlags(int branchFlags) {
+		return RecomposeScopeImplKt.updateChangedFlags(changed | branchFlags);
+	}
+
+	/**
 	 * Fixes kind 3, so invoke renders OptionItem.
+	 *
+	 * @param changed change flags passed on to OptionItem by invoke
 	 */
-	public TaskDispatcher2(String tag, Function0 block, boolean enabled, boolean visible, Modifier options, int i) {
+	public TaskDispatcher2(String tag, Function0 block, boolean enabled, boolean visible, Modifier options, int changed) {
 		this.kind = 3;
+		this.changed = changed;
 		this.tag = tag;
 		this.block = block;
 		this.enabled = enabled;
@@ -75,9 +92,12 @@
 
 	/**
 	 * Fixes kind 0, so invoke renders LabeledButton.
+	 *
+	 * @param changed change flags passed on to LabeledButton by invoke
 	 */
-	public TaskDispatcher2(String tag, boolean enabled, boolean visible, Modifier options, Function0 block, int i) {
+	public TaskDispatcher2(String tag, boolean enabled, boolean visible, Modifier options, Function0 block, int changed) {
 		this.kind = 0;
+		this.changed = changed;
 		this.tag = tag;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -87,9 +107,12 @@
 
 	/**
 	 * The kind is taken as given, and any value outside 0 to 3 falls through to ToggleItem.
+	 *
+	 * @param changed change flags passed on by invoke to the composable that kind selects
 	 */
-	public TaskDispatcher2(String tag, boolean enabled, boolean visible, Function0 block, Modifier options, int i, int kind) {
+	public TaskDispatcher2(String tag, boolean enabled, boolean visible, Function0 block, Modifier options, int changed, int kind) {
 		this.kind = kind;
+		this.changed = changed;
 		this.tag = tag;
 		this.enabled = enabled;
 		this.visible = visible;
@@ -99,9 +122,12 @@
 
 	/**
 	 * Fixes kind 4, which reaches the default branch, so invoke renders ToggleItem.
+	 *
+	 * @param changed change flags passed on to ToggleItem by invoke
 	 */
-	public TaskDispatcher2(boolean enabled, boolean visible, String tag, Function0 block, Modifier options, int i) {
+	public TaskDispatcher2(boolean enabled, boolean visible, String tag, Function0 block, Modifier options, int changed) {
 		this.kind = 4;
+		this.changed = changed;
 		this.enabled = enabled;
 		this.visible = visible;
 		this.tag = tag;
